ListDialog only stores the background colour, selector and adapter when their setters are called. The list picks them up in show, so a change made while the dialog is on screen does nothing until the dialog is closed and opened again. Swapping the adapter on an open dialog is the worst case: the old rows stay visible, but callers read positions against the new data. Settings made while the dialog is showing should take effect at once. Settings made while it is hidden should keep applying on the next show, as they do today.

Today every setter on this dialog only assigns a field. setBackgroundColor writes backgroundColor, setSelector writes selector and setAdapter writes adapter. All three are pushed into the ListView only inside show, just before super.show(). The class comment states this plainly: changes made after show appear on the next show. So the behaviour is intended, but it is awkward for a list dialog whose contents can change while it is open.

The adapter is where this hurts. The item click handler hands the position to the registered IOnItemClickListener. Callers build the dialog with a DialogAdapter over their own arrays and probably index into those arrays in onIClickItem. Suppose a caller replaces the adapter while the dialog is visible, for example after loading a longer list. The ListView keeps drawing the old rows, but the caller now thinks in terms of the new data. A tap on row 2 reports position 2 of the old adapter, and the caller applies it to the new one. Colour and selector changes are only cosmetic, but they fail silently in the same way. A caller who sets a dark background on an open dialog sees nothing happen.

What I want is simple. When a setter is called while isShowing() is true, it also pushes its value into the list at once. When it is called while the dialog is hidden, it behaves exactly as now: the value is stored and show applies it. show itself keeps doing what it does, so all current callers follow the same path. They all set the adapter first and then call show.

Why key this on isShowing() instead of always touching the ListView from the setters? For colour and selector, writing to the ListView straight away would do no harm, since show writes the same values again. For the adapter it matters more. The existing comment in show says that without an adapter the list is never set as content. There is also the case of a dialog shown before without the list. Calling listView.setAdapter from a setter while the dialog is hidden gains nothing, because show sets it again. Keeping every live path behind isShowing() makes the rule easy to state and leaves the hidden-dialog path byte for byte as it is. After hide(), isShowing() is false, so changes wait for the next show. That matches the old rule.

Colour and selector are then trivial. setBackgroundColor calls listView.setBackgroundColor(backgroundColor) when showing, and setSelector calls listView.setSelector(selector). Both views invalidate themselves, so nothing more is needed. The getters still return the stored fields, which now always match what is on screen while the dialog is visible.

The adapter needs more thought, so I give it its own private helper, applyAdapterWhileShowing. I see three cases. First, the caller passes the adapter that is already in the list. Calling listView.setAdapter again would reset the scroll position and selection for no reason. The likely intent is "my data changed, redraw", so I call adapter.notifyDataSetChanged() instead. No headers or footers are ever added to this ListView, so listView.getAdapter() returns the adapter itself and not a wrapper, and the identity comparison is sound. Second, the caller passes a different non-null adapter. The list switches to it, and positions reported by the click handler refer to it from then on.

Third, there is attachment. A dialog can be showing without the list as its content: it was shown with a null adapter and kept whatever content it had. Setting an adapter then should bring the list in, the same way show would have. I check listView.getParent() == null and call setContentView with the same FILL_PARENT by WRAP_CONTENT FrameLayout.LayoutParams that show uses. To keep those two call sites from drifting apart, I move the construction of those params into a small createListParams helper and use it from both. The parameters themselves do not change.

Null while showing is the last case. show treats a null adapter as "do not touch the content", but on an open dialog that already shows the list, leaving the old rows up would bring back the mismatch I am trying to remove. Clicks would still report positions against an adapter the caller has discarded. So setAdapter(null) while showing calls listView.setAdapter(null), which empties the list but leaves the dialog open. It does not close the dialog; that would be a new side effect of a setter. If the list was never attached, setting a null adapter on the detached ListView is harmless. A later non-null adapter fills and attaches it through the normal branch.

Here is an example with values. A dialog is showing over adapter A with three rows, background Color.WHITE. The caller calls setBackgroundColor(Color.BLACK) and then setAdapter(B), where B has five rows. Under the present lines the list stays white with A's three rows, and tapping the third row reports position 2 from A while the caller reads B. Under the new lines the list turns black at once and shows B's five rows, and a tap on the third row reports position 2 of B. If the same calls are made before show, both versions store the values and show applies them on the way up, so the dialog first appears black with five rows.

A second example covers the refresh path. The dialog is showing with adapter A. The caller changes A's backing data and calls setAdapter(A) again. Today nothing happens until the next show. With the change, A.notifyDataSetChanged() runs and the rows redraw in place without jumping back to the top.

Nothing else in the file has to change for this. The click, key and touch handling stay as they are: the listener is still consulted only when registered, the back key and unhandled touches still cancel, and show still sets the window animation and re-applies all three settings. The class comment does become false in its sentence about changes after show, so I rewrite it to describe the new rule. I also document the live behaviour on each setter, including the empty-list result of passing null while showing.

Callers stay compatible. ActivityCantry, PhotoTryActivity, BabyActivity and the others call setAdapter before show. At that point isShowing() is false, so they take exactly the old path. The Robolectric test only checks that the latest dialog is a ListDialog, which is unaffected.

A test should pin down four things. After show, a setAdapter with a different adapter changes the count of the dialog's content list. setAdapter with the same adapter triggers a data-set-changed notification and does not replace the adapter. setAdapter(null) while showing leaves the dialog showing with an empty list. Setting an adapter on a dialog shown without one makes the list the content. A colour change on a shown dialog should be visible on the list's background without another show. A colour change on a hidden dialog should only appear after show.

@@ -16,9 +16,10 @@
 
 /**
  * Dialog that shows a list from a caller-supplied adapter and closes on an item pick, on the back
- * key or on any touch it receives. Colour, selector and adapter are only stored by their setters
- * and are applied to the list in show, so changes made after show appear on the next show. Picking
- * an item reports the view and position to the registered listener, then cancels the dialog.
+ * key or on any touch it receives. Colour, selector and adapter set while the dialog is showing
+ * take effect on the list at once; set while it is hidden, they are stored and applied in show.
+ * Picking an item reports the view and position to the registered listener, then cancels the
+ * dialog.
  */
 public class ListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -61,31 +62,80 @@
 		// content it already had.
 		if (adapter != null) {
 			listView.setAdapter(adapter);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			setContentView(listView, params);
+			setContentView(listView, createListParams());
 		}
 		super.show();
 	}
 
+	private FrameLayout.LayoutParams createListParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Brings the list in line with the current adapter while the dialog is on screen, so that
+	 * the rows shown and the positions reported to the listener come from the same adapter.
+	 */
+	private void applyAdapterWhileShowing() {
+		if (adapter == null) {
+			// The list stays in place but loses its rows; a later adapter fills it again.
+			listView.setAdapter(null);
+			return;
+		}
+		if (listView.getAdapter() == adapter) {
+			// Same adapter again: redraw its rows without resetting the scroll position.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		listView.setAdapter(adapter);
+		// The dialog may have been shown without an adapter, in which case the list is not yet
+		// its content.
+		if (listView.getParent() == null) {
+			setContentView(listView, createListParams());
+		}
+	}
+
+	/**
+	 * Sets the colour behind the rows. While the dialog is showing the list is repainted at once;
+	 * otherwise the colour is applied on the next show.
+	 */
 	public void setBackgroundColor(int color) {
 		backgroundColor = color;
+		if (isShowing()) {
+			listView.setBackgroundColor(backgroundColor);
+		}
 	}
 
 	public int getBackgroundColor() {
 		return backgroundColor;
 	}
 
+	/**
+	 * Sets the row selector drawable. While the dialog is showing the list uses it at once;
+	 * otherwise it is applied on the next show.
+	 */
 	public void setSelector(int resid) {
 		selector = resid;
+		if (isShowing()) {
+			listView.setSelector(selector);
+		}
 	}
 
 	public int getSelector() {
 		return selector;
 	}
 
+	/**
+	 * Sets the adapter that supplies the rows. While the dialog is showing the list switches to
+	 * it at once, so picks report positions in the new adapter; otherwise it is used on the next
+	 * show. Passing the adapter already in the list refreshes its rows, and passing null while
+	 * showing empties the list without closing the dialog.
+	 */
 	public void setAdapter(BaseAdapter baseAdapter) {
 		adapter = baseAdapter;
+		if (isShowing()) {
+			applyAdapterWhileShowing();
+		}
 	}
 
 	public BaseAdapter getAdapter() {
